When the Java running the jar is too old, the bootstrap always picks the newest suitable Java it finds, and users cannot choose a specific installation. Users should be able to name a Java home in a RSLAUNCHER_JAVA_HOME environment variable and have it used whenever it qualifies.

Today findJava gathers candidate homes from the launcher's runtime folder, JAVA_HOME and the usual vendor folders. It then keeps whichever one has the highest major version, provided its release file reports at least REQUIRED and its executable exists. Order only breaks ties. So nobody can steer the choice. Someone who keeps a JDK 17 for the launcher and a JDK 21 for other work always gets the 21. Someone whose Java sits in an unusual folder, with JAVA_HOME pointing elsewhere, gets nothing found, and the bootstrap goes on to download a runtime.

I want an explicit choice that beats the version ranking, and JAVA_HOME cannot serve for that. Other tools already rely on it, and it only joins the ranking as one more candidate. Adding the new home to the homes list would not work either, because the strict "version > bestVersion" test would still let a newer install win. So findJava checks the override first and returns its executable directly when it qualifies. The override names a home folder, not an executable, so the same homeVersion and javaExe rules apply to it, including the mac bundle layout and javaw.exe on Windows. The variable name goes into a constant next to COMPONENT.

If the variable is unset, blank, or names a folder without a Java of at least REQUIRED and an executable, the method does not fail. For a folder that does not qualify it prints a short warning to stderr, and in every case it falls through to the existing search, so a stale setting never stops the launcher from starting. Surrounding whitespace is trimmed. The override only matters on the branch where the running Java is too old, because main starts the launcher in-process otherwise.

Take the variable set to /opt/jdk-17, whose release holds JAVA_VERSION="17.0.9", with a 21 in /usr/lib/jvm. Today the method returns the 21's bin/java. With the override it returns /opt/jdk-17/bin/java. If the variable points at a JDK 11 instead, a warning is printed and the 21 is chosen as before. A test should set the variable to a qualifying home and to a too-old one, and check both outcomes. Whatever findJava returns still reports at least 17.

@@ -73,6 +73,9 @@
    /** Composant du manifest a telecharger si aucun Java assez recent n'est installe. */
    private static final String COMPONENT = "java-runtime-delta";
 
+   /** Variable d'environnement qui peut designer un dossier de Java a utiliser en priorite. */
+   private static final String JAVA_OVERRIDE = "RSLAUNCHER_JAVA_HOME";
+
    /** Liste des versions de Java proposees par Mojang. */
    private static final String ALL_RUNTIMES =
          "https://launchermeta.mojang.com/v1/products/java-runtime/2ec0cc96c44e5a76b9c8b7c39df7210883d12871/all.json";
@@ -259,6 +262,18 @@
 
    /** Cherche sur la machine un Java assez recent, toutes les installations connues. */
    static File findJava() {
+      // An explicit home named by the user is taken as is when it qualifies, even if a newer Java
+      // is installed elsewhere; otherwise the usual search below runs.
+      String override = System.getenv(JAVA_OVERRIDE);
+      if (override != null && !override.trim().isEmpty()) {
+         File home = new File(override.trim());
+         File exe = javaExe(home);
+         if (homeVersion(home) >= REQUIRED && exe.isFile()) {
+            return exe;
+         }
+         System.err.println(JAVA_OVERRIDE + " ignore : aucun Java " + REQUIRED + "+ dans " + home);
+      }
+
       // Candidate homes are added in order of preference: on equal versions the strict comparison
       // below keeps the first one, so the launcher's own runtimes win ties.
       List<File> homes = new ArrayList<>();
